Opening, reloading and closing a view gets more expensive than it should be. Every completed load puts another form into the view's panel and every failed load another error panel, and the superseded ones are never taken out, so layout work and memory grow with each reload. Loads that finish close together can also build the same form more than once. On top of that, each close demands a full garbage collection, which can freeze the window. A view should hold and build only what it shows, and closing should not force a collection. What users see should stay the same.

The expensive moments for a view of this kind are when a load finishes and when the view closes. Both do their work on the Swing event thread or, in the case of closing, most likely on it, so whatever they waste is felt as a window that does not respond. I find three sources of waste here, and they belong together because all of them make the same open, reload and close cycle slower than it has to be.

The first is in `loadForm()`. It calls `createForm()`, then `form.add(formComponent, MAIN_PANEL)`, then shows that card. `CardLayout` keeps one component per name, so adding a second one under `MAIN_PANEL` redirects the name to the newcomer. The container itself, however, still has the earlier component as a child. Nothing in `loadForm()` takes it out, so it stays there, hidden and unreachable by name.

That matters for speed and not only for memory. `CardLayout` asks every child for its preferred size and sets bounds on every child, hidden or not, and validation then descends into those hidden trees. A form that can no longer be displayed therefore still takes part in each resize. `postLoadFailed()` has the same flaw with `ERROR_PANEL`, and the comment there even says that a new error panel is added on every failure.

Take three successful loads that produce components F1, F2 and F3. Under the present code the panel ends up with all three as main cards, of which only F3 can be shown, and each layout pass handles F1 and F2 as well. With the new code F1 leaves when F2 arrives and F2 leaves when F3 arrives, so F3 is the only main card left. Two failures in a row likewise leave one error panel where there are two today.

To do this I remember the current component for each of the two cards and route both through a small `showCard()` helper. The order inside it is deliberate: add the new component, remove the previous one, then call `show()`. If I removed a visible card while the layout still had it registered, `CardLayout` would flip to a neighbouring card and validate the panel for nothing. Adding first hands the name over, so the removal goes by quietly and the validation inside `show()` covers the whole swap.

One case needs care. A subclass may return the same component from `createForm()` each time. Then the previous and the new component are identical, and removing the previous one would empty the view. The helper compares the two references and skips the removal when they match. It still performs the `add()`, as happens today, so a component whose contents were rebuilt in place is laid out again. If `createForm()` throws, the old card is untouched, because the swap comes after it.

An obvious alternative is to call `removeAll()` on the panel before adding. I reject that because `form` is shared with other cards, and a subclass may well put its own there. Removing precisely the component that this class added earlier is the narrowest action. For the error panel I considered building it once and keeping it, but creating a fresh one and replacing the old gives the same result as today without my having to assume that the panel carries no state.

The second source is duplicate building. `postLoadComplete()` always passes `formLoader` to `invokeLater`. If the event thread is busy and two loads finish meanwhile, two builds wait in the queue. By the time the first one runs, `postLoad()` has returned for both loads, so both builds work from the same loaded state, and the second merely replaces what the first produced. Creating a form is probably the dearest step of the whole cycle, so doing it twice for one visible result is worth avoiding.

An `AtomicBoolean` settles it. With two completions before the event thread gets a turn, `getAndSet(true)` returns false for the first, which queues the build, and true for the second, which does not; `createForm()` runs once where it now runs twice. The runnable clears the flag before it starts building. A load that completes halfway through a build therefore queues another, and its data is not lost.

I use `getAndSet` and not `compareAndSet` on purpose. The completion that skips queuing no longer gets the ordering guarantee that `invokeLater` provides between the loader's thread and the event thread. `getAndSet(true)` writes in every case, and the matching `getAndSet(false)` in the runnable reads, so the data of the later load is visible to the build. A failed `compareAndSet` would not write and would leave that open.

Failures complicate the picture. Suppose a success, a failure and another success all arrive before the event thread runs. Today the queue holds build, error, build, and the user ends on the form. If the last success were folded into the first build, the user would end on the error panel although the latest load worked. So `postLoadFailed()` resets the flag before queuing the error panel, and a later success queues its own build behind it. The final card is then the same as now.

The third source is `System.gc()` at the end of `close()`. On the usual collectors this requests a full collection, whose cost depends on the whole heap and not on the view being closed. It runs after `super.close()`, at the point where the user is waiting for the next view. Subclasses such as the ring group view override `close()` and call up to it, so they pay as well. I drop the call and correct the method's description. Closed views become collectable exactly as before; the collector simply picks its own moment. The visible consequence is that reported memory use may fall later after a close.

There is one thing I leave alone. A form that was registered for saving while an earlier `createForm()` ran may remain registered after its component has been replaced. Whether that is so depends on how each view does its registration, which still has to be checked, and dropping a registration wrongly could lose user input. Taking a component out of the panel does not touch the form model behind it, so committing should work as it does now.

A test can use a small concrete view with a stub loader and drive `postLoadComplete()` and `postLoadFailed()` directly. It should pin down that repeated loads leave one main card and that repeated failures leave one error card, that a `createForm()` returning the same component still ends with it visible, and that two completions posted while the event thread is held lead to a single `createForm()` call. The success, failure, success sequence should end on the form, and a completion that arrives during a build should cause a second build.

@@ -10,8 +10,10 @@
 import com.welvotor.phoenix.loaders.ModelLoaderListener;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,9 +47,28 @@
 	private AbstractModelLoader<T> loader = null;
 	private List<AbstractForm> commitableForms = new ArrayList<AbstractForm>();
 	private DefaultingDataEntryErrorInterceptor errorInterceptor = new DefaultingDataEntryErrorInterceptor();
+	/**
+	 * The components currently added as the main and the error card, or null if there is none
+	 * yet. Only used on the Swing event thread.
+	 */
+	private Component mainCard = null;
+	private Component errorCard = null;
+	/**
+	 * True while a form build is waiting on the event thread. Loads that complete in the
+	 * meantime are covered by that build and do not queue another one.
+	 */
+	private final AtomicBoolean formBuildQueued = new AtomicBoolean(false);
 	private Runnable formLoader = new Runnable() {
 		public void run() {
+			// Cleared before building, so a load that completes during the build queues a new
+			// one. The read also makes the data of a load that skipped queuing visible here.
+			formBuildQueued.getAndSet(false);
 			loadForm();
+		}
+	};
+	private Runnable errorLoader = new Runnable() {
+		public void run() {
+			loadError();
 		}
 	};
 	
@@ -99,7 +120,10 @@
 			errorInterceptor.displayErrorDialogIfRequired();
 			postLoad();
 			// The form is built later on the Swing event thread, not on the loader's thread.
-			SwingUtilities.invokeLater(formLoader);
+			// A build that is still waiting there will already pick up the data of this load.
+			if (!formBuildQueued.getAndSet(true)) {
+				SwingUtilities.invokeLater(formLoader);
+			}
 		} catch (Exception e) {
 			logger.error("Failed to load view", e);
 			// If postLoad throws, the view shows the error panel instead of the form.
@@ -118,15 +142,39 @@
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to load view", e);
 		}
-		// The UI change is posted to the event thread. A new error panel is added on every
-		// failure.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				form.add(FormHelper.createErrorPanel(), ERROR_PANEL);
-				CardLayout layout = (CardLayout) form.getLayout();
-				layout.show(form, ERROR_PANEL);
-			}
-		});
+		// A load that completes after this failure has to queue its own build, otherwise the
+		// error panel would cover the form built for it.
+		formBuildQueued.set(false);
+		// The UI change is posted to the event thread.
+		SwingUtilities.invokeLater(errorLoader);
+	}
+	
+	/**
+	 * Loads the error panel, replacing the one of an earlier failure
+	 */
+	private void loadError() {
+		Component errorPanel = FormHelper.createErrorPanel();
+		showCard(errorPanel, errorCard, ERROR_PANEL);
+		errorCard = errorPanel;
+	}
+	
+	/**
+	 * Shows a component under the given card name and drops the one it replaces. The layout
+	 * sizes hidden cards too, so a replaced card left in the panel slows down every layout.
+	 * 
+	 * @param card the component to show
+	 * @param previous the component shown under this name before, or null
+	 * @param name the card name
+	 */
+	private void showCard(Component card, Component previous, String name) {
+		// Added first so that the name already belongs to the new card. Removing the old one
+		// then does not make the layout flip to some other card.
+		form.add(card, name);
+		if (previous != null && previous != card) {
+			form.remove(previous);
+		}
+		CardLayout layout = (CardLayout) form.getLayout();
+		layout.show(form, name);
 	}
 	
 	public void rememberSelectedIndices() {
@@ -144,11 +192,10 @@
 		logger.info("Creating the form control");
 		JComponent formComponent = createForm();
 		formComponent.setOpaque(false);
-		form.add(formComponent, MAIN_PANEL);
 
 		logger.info("Displaying the form control");
-		CardLayout layout = (CardLayout)form.getLayout();
-		layout.show(form, MAIN_PANEL);
+		showCard(formComponent, mainCard, MAIN_PANEL);
+		mainCard = formComponent;
 		// A save through the loader happens only once this flag is set, so a view that never
 		// finished loading does not write back unloaded data.
 		opened = true;
@@ -174,8 +221,7 @@
 	}
 
 	/**
-	 * When the view is closed, save the form, remove all property change listeners
-	 * and perform a system gc 
+	 * When the view is closed, save the form and remove all property change listeners
 	 */
 	public void close() {
 		saveForm();
@@ -184,8 +230,7 @@
 		}
 		super.close();
 		opened = false;
-		// A full garbage collection is requested on every close.
-		System.gc();
+		// No garbage collection is requested here, a full one would stall the user interface.
 	}
 	
 	/**
